The precautions page repeats the same "set heading text, make it visible" steps for member and general coupons, and the choice of heading is tangled with updating the view. Untangle this so the heading can be read and changed in one place. What the page shows must stay the same.

Today showPrecautions compares cpData.forMember against "True" and then "False". Each branch makes the same two calls on subjectText: setText with getString of a string resource, then setVisibility(View.VISIBLE). Only the resource differs: ui_coupon_detail_precautions_formember_text or ui_coupon_detail_precautions_text. Any other value hides the heading with View.GONE. So the real decision is which resource to use, but it is spread over two copies of the view update. A third kind of coupon would mean a third copy.

I want to split the decision from the rendering. A small private helper takes the coupon and returns the heading's string resource id. It returns 0 when no heading applies, which is safe because Android resource ids are never 0. showPrecautions then has one visible branch that sets the text from that id, and one GONE branch. I could fold the visibility into a ternary as well. But keeping the plain if/else matches the style of the method and keeps the GONE case easy to see. A map from flag to resource would be heavier than two comparisons need. The comment that explains how forMember is compared moves onto the helper, where the comparison now lives.

Behaviour must not shift. I keep the comparison as coupon.forMember.equals(...) rather than flipping it to a literal-first call. A null forMember therefore fails the same way as before and is not silently hidden. The check order also stays: "True" before "False". The intro handling and the null checks on cpData and on the views are untouched. createIntent and the "mCPData" key do not change, so UIInfoCoupon keeps opening the page as it does now. A test should pin three cases: "True" gives the member heading and VISIBLE, "False" gives the general heading and VISIBLE, and any other value gives GONE.

For example, with forMember "True", the current code sets ui_coupon_detail_precautions_formember_text and VISIBLE. The new code gets that resource id from the helper and does the same. With forMember "Maybe", both versions skip the text and set subjectText to GONE. Under the new code this happens because the helper returns 0.

@@ -33,6 +33,20 @@
 	@Override
 	public String getPageName() {
 		return getString(R.string.ga_page_view_coupon_precaution);
+	}
+
+	/**
+	 * Picks the heading for the record. forMember is compared as text: "True" gives the member
+	 * heading, "False" the general one, and any other value gives 0 so the heading is hidden.
+	 */
+	private int getSubjectResId(CouponResponse.Coupon coupon) {
+		if (coupon.forMember.equals("True")) {
+			return R.string.ui_coupon_detail_precautions_formember_text;
+		}
+		else if (coupon.forMember.equals("False")) {
+			return R.string.ui_coupon_detail_precautions_text;
+		}
+		return 0;
 	}
 
 	@Override
@@ -75,14 +89,9 @@
 		if (cpData != null) {
 			
 			if (subjectText != null) {
-				// forMember is compared as text: "True" picks the member heading, "False" the
-				// general one, and any other value hides the heading.
-				if (cpData.forMember.equals("True")) {
-				    subjectText.setText(getString(R.string.ui_coupon_detail_precautions_formember_text));
-				    subjectText.setVisibility(View.VISIBLE);
-				}
-				else if (cpData.forMember.equals("False")) {
-				    subjectText.setText(getString(R.string.ui_coupon_detail_precautions_text));
+				int subjectResId = getSubjectResId(cpData);
+				if (subjectResId != 0) {
+				    subjectText.setText(getString(subjectResId));
 				    subjectText.setVisibility(View.VISIBLE);
 				}
 				else {
